The proxy tests only check how an origin refusal with 403 reaches the player. Nothing shows that a server-side failure such as 503 keeps its own status and is reported to listeners too. Cover that case, so a broken origin cannot be misreported unnoticed.

The only error answer set up on the origin here is a fixed 403 with a plain-text body, and forbiddenOriginIsReportedAsHttpError expects exactly that number twice: in the status the player gets and in the event text HTTP_ERROR_CODE:HTTP error 403. With a single code under test, a proxy that turned every origin failure into 403 would satisfy both assertions. A 403 and a 503 also mean different things to a player: the first is a refusal, the second usually an overloaded origin that may recover.

I add one more origin host that always answers 503, and a test that asks for a live master through it. I could make the existing host choose its status from the path, but the setup gives each host one fixed behaviour, and keeping to that leaves the 403 case exactly as it is. A 404 would be another candidate, yet it is still a client error; 503 crosses into the server-error range, which is the larger gap.

For http://denied.media.test/live/master.m3u8 the present test wants a reply starting with 403 and the matching event. The new test uses the same path on the new host, with the same buildUrl arguments, and wants 503 followed by the newline that get places after the code, then HTTP_ERROR_CODE:HTTP error 503. A proxy that collapses all failures into 403 passes the first test and fails the second at its first assertion. I pass the reply as the assertion message, so such a failure shows what came back.

The event text presumably carries the origin's number, as it does for 403. Whether the proxy retries a 503 before giving up still has to be checked; the host never recovers, so a retry should end in the same status. The comment at the top counts two extra hosts, so it has to say three and mention the 503 one.

@@ -1,8 +1,9 @@
 /*
  * Runs the HLS proxy on port 4001 against a StandInServer origin that serves the /servers test
  * resources. Each test fetches proxied URLs with a direct HttpURLConnection and checks status
- * codes, rewritten playlist text and the events the proxy reports to its listener. Two extra
- * origin hosts are registered before each test: one always answers 403, and one serves a media
+ * codes, rewritten playlist text and the events the proxy reports to its listener. Three extra
+ * origin hosts are registered before each test: one always answers 403, one always answers 503,
+ * and one serves a media
  * playlist with a single segment. One test builds HlsResponse and BinaryResponse directly to check
  * the Content-Length that serialize sets.
  */
@@ -61,6 +62,13 @@
                 // Every path on this host gets a 403 with a plain-text body, for the
                 // error-reporting test.
                 StandInServer.send(exchange, 403, "text/plain", "forbidden".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        origin.handle("overloaded.media.test", new StandInServer.Handler() {
+            @Override
+            public void respond(String path, HttpExchange exchange, StandInServer server) throws IOException {
+                // Every path on this host fails on the server side, unlike the refusal above.
+                StandInServer.send(exchange, 503, "text/plain", "unavailable".getBytes(StandardCharsets.UTF_8));
             }
         });
         origin.handle("short.media.test", new StandInServer.Handler() {
@@ -179,6 +187,17 @@
     }
 
     @Test
+    public void unavailableOriginKeepsItsOwnStatus() throws Exception {
+        // A server error must reach the player and the listener as 503, not as some other failure.
+        String url = proxy.buildUrl("127.0.0.1", "http://overloaded.media.test/live/master.m3u8", true, false, 0, 0);
+
+        String reply = get(url);
+
+        assertTrue(reply, reply.startsWith("503\n"));
+        assertTrue(events.toString(), awaitEvent("HTTP_ERROR_CODE:HTTP error 503"));
+    }
+
+    @Test
     public void proxiedUrlWithoutOriginHostIsABadRequest() throws Exception {
         // The path stops after the scheme segment, with no origin host after it, so the proxy
         // answers 400.
